The locker batch test only ever opens the batch with two orders. The batch with a single order sits in the same canned list but is merely counted, so nothing shows that a one-order hand-over applies for, opens and confirms its own order and then closes the box screen. The two-order case also stops once the screen is closing, so a surplus box request after the last order would go unnoticed. Cover the single-order batch from scan to close, and have both cases verify that each order is handled exactly once. Keep every existing check.

The canned batch reply lists two batches, and the comment above it says plainly that the second one, holding O-3, is only counted. The only tap in the scenario goes to position 0, so everything that follows is about O-1 and O-2. A locker batch with one order is probably the commonest one in practice, yet it never gets past the list.

The single-order case is not just a shorter copy of the double one. With O-1 and O-2 the first confirm leads to another box, and only the second confirm closes the screen. With O-3 alone the very first confirm is also the last. Code that always looks for a next order after the first confirm would get through the two-order walk and go wrong here, so this boundary deserves its own case.

The second gap is at the end of the existing scenario. It checks that the last confirm names O-2, waits until the box screen is finishing, and stops. Suppose the app applied for one more box after that confirm, with an empty order id, while also closing the screen. The present ending still passes, because after the close nothing looks at the box requests again. On a real locker that would mean a door taken for nobody.

To reach O-3 a test needs the whole road first: merchant, orders screen, scanner, refused code, accepted code, loaded list. Copying that into a second method would double the longest part of the class and let the two copies drift apart. Appending the O-3 walk to the end of the existing method is the other option, but then the request counts mix both batches, and I would have to know that the site screen can take a tap after the box screen has closed. Separate tests with shared steps avoid both problems.

So I split the existing body where it naturally divides. The first part, up to the site name check, becomes a step that returns the listed batches. The second part, from the tap to the title check, becomes a step that takes the position, the first order id and the box name, and returns the open box screen. All the assertions in those parts stay inside the steps, which means they now run for both tests rather than one.

The apply reply has to move along with that. Today A-03 is registered before the orders screen even opens, which suits a single scenario but fixes the box name for everyone who scans. Registering it right before the tap keeps the rule stated in the file's header, that a reply is in place before the step that sends its request. It is also the way the scenario already swaps in A-04 before the first confirm, so I am not relying on anything new in how replies are registered.

With the two-order values the shared step does what the inline code does. Position 0, O-1 and A-03 give a reply whose box name is A-03, an apply body that must contain the order id O-1 and the batch action method, an open body that must contain O-1 with the confirm method and deliver scene, and A-03 as the title. The scenario then carries on with A-04 and O-2 as before. The test method keeps its name, so anything that selects it by name still finds it.

For the new case the values are position 1, O-3 and B-07. Under the present lines no request for O-3 is ever expected, so an app that sent O-1 when the second row is tapped would pass. Under the new ones the apply body has to contain O-3, and a body with O-1 fails with the body as its message. I pick a box name that appears nowhere else so a title left over from another reply cannot satisfy the check.

Before confirming O-3 I assert that the screen is not finishing. Without that, a screen that closed itself as soon as the box opened would also satisfy the later wait. Then the looper idles for two seconds, as the existing scenario does before each tap on the done button, and one tap must produce a confirm for O-3 and the closing of the screen.

Both tests end in the same count check: apply, open and confirm must each have been sent as many times as the batch has orders. For the first batch that is 2, for the second 1. The imagined surplus apply after O-2 makes the apply count 3 and fails the test, where today it passes. Exact counts are better here than another look at the last request, since the last request says nothing about how many came before it.

The counts are only worth something if a late request has had a chance to go out, so I idle the looper for another two seconds before reading them. That catches anything posted or delayed on the main looper within that time. A request started from a background thread could in principle still slip past, but a fixed sleep would slow both tests for little gain. The counts also assume that the fake backend starts empty for each test; the existing wait for exactly two confirms already depends on that, though with only one test it was never put to the proof, so it is worth checking in the base class.

One more thing to confirm is that the tap helper reaches the second row. It takes a position, and a list of two short rows probably lays both out, but until now it has only been used with 0 here. If the row turns out not to be laid out, the helper is the place to deal with it, not this scenario. Besides that, only the comments need care: the header speaks of one test idling the looper, and the remark that the second batch is only counted stops being true. No new import is needed, because every type involved is already used in the class.

@@ -4,7 +4,9 @@
  * batch list is then fetched and shown, and a tap on a batch walks its order ids through apply,
  * open and confirm on the box screen. Each reply is registered before the step that sends its
  * request, which is why the apply reply is replaced before the first confirm. All steps share the
- * main looper, so the test idles it past tap guards and delayed loads.
+ * main looper, so the tests idle it past tap guards and delayed loads. Scanning up to the listed
+ * batches and opening a batch's first box are steps shared by the tests: one hands over a batch of
+ * two orders, the other a batch of one, whose first confirm is also its last.
  */
 package com.branotro.business;
 
@@ -37,17 +39,14 @@
  */
 public class LockerBatchTest extends AppTest {
 
-    @Test
-    public void aLockerQrListsTheSiteBatchesWhoseBoxesOpenOrderByOrder() throws Exception {
+    /** Scans the locker's code from the orders screen and returns the site's two batches, listed. */
+    private RecyclerView scannedBatches() throws Exception {
         scanningMerchant();
         // The first batch holds two orders, O-1 and O-2, which the box screen later opens one
-        // after the other; the second batch is only counted.
+        // after the other; the second batch holds O-3 alone.
         answer("/shop/order/batch", 0, "", "{\"receiverSiteName\":\"北门取餐柜\",\"batchItems\":["
                 + "{\"orderIds\":\"O-1,O-2\",\"orderCounts\":2,\"items\":[{\"itemName\":\"牛肉面\",\"quantity\":2}]},"
                 + "{\"orderIds\":\"O-3\",\"orderCounts\":1,\"items\":[{\"itemName\":\"可乐\",\"quantity\":1}]}]}");
-        // Every apply returns box A-03 until this reply is replaced, and the box screen shows that
-        // name as its title.
-        answer("/shop/order/box/apply", 0, "", "{\"boxName\":\"A-03\"}");
 
         OrdersActivity_ orders = openOrders();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the guard on repeated taps
@@ -76,20 +75,39 @@
         assertEquals(2, batches.getAdapter().getItemCount());
         assertEquals("北门取餐柜", text(site.getWindow().getDecorView(), R.id.siteNameText));
 
-        // The first batch: its first order's box is applied for, then opened.
-        tap(batches, 0, R.id.tv_checkDetails);
+        return batches;
+    }
+
+    /**
+     * Taps the batch at the position: its first order's box is applied for, then opened. Returns
+     * the box screen with that order delivered but not yet confirmed.
+     */
+    private OpenBoxResultActivity_ openedBox(RecyclerView batches, int position, String orderId, String boxName)
+            throws Exception {
+        // Every apply returns this box until the reply is replaced, and the box screen shows its
+        // name as the title.
+        answer("/shop/order/box/apply", 0, "", "{\"boxName\":\"" + boxName + "\"}");
+        tap(batches, position, R.id.tv_checkDetails);
         String apply = sent("/shop/order/box/apply").body;
         // Only the first order id of the tapped batch is applied for, and the request marks it as
         // a batch action.
-        assertTrue(apply, apply.contains("\"orderId\":\"O-1\"") && apply.contains("\"actionMethod\":\"Batch\""));
+        assertTrue(apply, apply.contains("\"orderId\":\"" + orderId + "\"")
+                && apply.contains("\"actionMethod\":\"Batch\""));
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         OpenBoxResultActivity_ box = open(started(), OpenBoxResultActivity_.class);
         View screen = box.getWindow().getDecorView();
         String open = sent("/shop/order/box/open").body;
-        assertTrue(open, open.contains("\"orderId\":\"O-1\"") && open.contains("\"actionMethod\":\"Confirm\"")
+        assertTrue(open, open.contains("\"orderId\":\"" + orderId + "\"") && open.contains("\"actionMethod\":\"Confirm\"")
                 && open.contains("\"actionScene\":\"Deliver\""));
         waitFor(() -> "交付完成".equals(text(screen, R.id.status_text)));
-        assertEquals("A-03", text(screen, R.id.title));
+        assertEquals(boxName, text(screen, R.id.title));
+        return box;
+    }
+
+    @Test
+    public void aLockerQrListsTheSiteBatchesWhoseBoxesOpenOrderByOrder() throws Exception {
+        OpenBoxResultActivity_ box = openedBox(scannedBatches(), 0, "O-1", "A-03");
+        View screen = box.getWindow().getDecorView();
 
         // Continue: O-1 is confirmed and the next order's box applied for and opened.
         answer("/shop/order/box/apply", 0, "", "{\"boxName\":\"A-04\"}");
@@ -111,5 +129,30 @@
         // Confirming the last order id of the batch closes the screen.
         waitFor(box::isFinishing);
         assertTrue(box.isFinishing());
+        assertEachOrderHandledOnce(2);
+    }
+
+    @Test
+    public void aBatchOfOneOrderClosesTheBoxScreenOnItsOnlyConfirm() throws Exception {
+        OpenBoxResultActivity_ box = openedBox(scannedBatches(), 1, "O-3", "B-07");
+        // O-3 is delivered but not confirmed yet, so the box screen must stay open.
+        assertFalse(box.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        box.findViewById(R.id.done_button).performClick();
+        String confirm = sent("/shop/order/deliver/confirm").body;
+        assertTrue(confirm, confirm.contains("\"orderId\":\"O-3\""));
+        waitFor(box::isFinishing);
+        assertTrue(box.isFinishing());
+        assertEachOrderHandledOnce(1);
+    }
+
+    /** A finished batch has sent one apply, one open and one confirm per order, and no more. */
+    private void assertEachOrderHandledOnce(int orders) throws Exception {
+        // A surplus request that is still waiting on the looper gets its chance to go out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(orders, countOf("/shop/order/box/apply"));
+        assertEquals(orders, countOf("/shop/order/box/open"));
+        assertEquals(orders, countOf("/shop/order/deliver/confirm"));
     }
 }
